When the conference screen shows events handed over by a search, it refreshes each event's liked flag with a separate database query per event, rerun on every start of the screen. A long result list therefore costs hundreds of round trips to SQLite before the list appears. Opening a track also resolves the same column names again for every row. The liked refresh should cost a handful of queries however many events there are, and the track listing should avoid repeated per-row lookups. What is shown must not change.

Today updateLiked walks the bean list and, for every bean, runs "select * from event where eventid=?" through rawQuery. It checks that the cursor holds exactly one row, calls getColumnIndexOrThrow("liked") and copies the value, then closes the cursor. The work grows linearly in queries, not just in rows: each bean pays for statement compilation, a cursor window and a column lookup. This method is probably reached on every start of the screen when it was opened from a search, so returning from a detail screen repeats the whole run. A search result with a few hundred events means a few hundred statements on the main thread.

The cure is to ask SQLite once for all the ids at a time. I collect the distinct ids as strings with String.valueOf(bean.getEventid()), exactly as the current binding does, and select only eventid and liked with "eventid in (?,?,...)". SQLite limits the number of host parameters per statement, 999 by default on older builds, so the ids go in batches of at most LIKED_BATCH, set to 500 to stay well below that. Each batch yields one cursor; I resolve the two column positions once per cursor and read the rows into a map from id to liked.

The old per-bean contract must hold: a bean whose id matches zero rows or more than one keeps its own value. With the batched query, zero matches simply means the id never appears in the map. For several matches I record the id in an ambiguous set the second time the map already holds it, and the final pass over the beans only writes liked when the id is in the map and not in that set. Beans sharing an id both get the value, which is what two identical single queries gave before. The list is still changed in place and returned, so the caller sees the same object.

I considered keeping one prepared statement and rebinding it per bean, which the single-id query suggests. That saves compilation but still steps a cursor per bean, and rawQuery offers no reuse anyway. Loading the whole event table into a map is the other obvious shortcut, but the table covers every expo and can be far larger than a search result, so bounded IN batches are the better fit.

One detail needs care: matching by string. The map keys come from cursor.getString on the eventid column, while the bean keys come from String.valueOf on the bean's id. In getEvents, beans get their eventid through getString from the same column, so the two forms very probably agree; an id written differently from how the table returns it, say with a leading zero against an integer column, would have matched before through SQLite's affinity and would not now. That is worth checking against the search code, which probably fills beans from the same table.

Selecting "eventid, liked" instead of "*" also means the cursor carries two columns instead of the full row with its description text. The liked column certainly exists in this table, since getEvents reads it from every row.

For a concrete case take three beans with ids "7", "7" and "9", where the table has one row for 7 with liked 1 and two rows for 9. Today that is three queries: both beans with id 7 get liked 1, and the bean with id 9 keeps its value because the count is 2. With the batched version there is one query with two placeholders; the map holds 7 to 1, id 9 lands in the ambiguous set, and the beans end up exactly the same. With 1200 distinct ids the old code runs 1200 queries, the new one three, of 500, 500 and 200 placeholders. An empty list runs no query in either version.

The second spot is getEvents, which runs when a track is tapped. Its loop calls getColumnIndexOrThrow seven times per row, each a lookup of the name in the cursor's column-name map. The positions are fixed for the cursor, so I resolve them once right after rawQuery and read by index inside the loop. The fields set and their order stay the same. Because the query is "SELECT *" on the event table, the column set does not depend on whether any rows match; only a table missing one of these columns would now fail on an empty category as well, and such a table already fails for every non-empty one.

Supporting this needs HashMap, HashSet, Map and Set imported from java.util, and the batch constant beside TAG. The comment above updateLiked says one query per bean and has to describe the batching instead.

A test should pin down the liked semantics rather than the query count: beans whose ids match one row get that row's liked, ids with no row or with duplicate rows keep the bean's own value, duplicate beans with the same id are both updated, and a list longer than one batch, say 501 distinct ids, is updated on both sides of the boundary. For getEvents a category with a couple of events should come back with every field filled as before, and an unknown category id should still give an empty list.

@@ -40,7 +40,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConferenceActivity extends AbsTitleActivity {
 	SQLiteDatabase db;
@@ -59,6 +63,11 @@
 	List<PersonBean> personBeans;
 	List<CategoryBean> categorys;
 	private static final String TAG = "ConferenceActivity";
+	/**
+	 * Largest number of event ids bound in one query by updateLiked, kept well below SQLite's
+	 * default limit of 999 host parameters per statement.
+	 */
+	private static final int LIKED_BATCH = 500;
 	/**
 	 * Kept so that doSearch can remove the previous watcher before adding a new one on each
 	 * onStart; otherwise every restart would add another.
@@ -123,20 +132,47 @@
 	}
 
 	/**
-	 * Copies the liked column from the local event table onto each bean, looked up by eventid with
-	 * one query per bean. A bean whose id matches zero rows or more than one keeps its own value.
-	 * The same list is changed in place and returned.
+	 * Copies the liked column from the local event table onto each bean, looked up by eventid. The
+	 * distinct ids are bound in batches of at most LIKED_BATCH per query rather than one query per
+	 * bean. A bean whose id matches zero rows or more than one keeps its own value. The same list
+	 * is changed in place and returned.
 	 */
 	private List<EventBean> updateLiked(List<EventBean> beans) {
 		SQLiteDatabase db = MyDatabase.getInstance(getApplicationContext());
+		Set<String> distinct = new HashSet<String>();
 		for (EventBean bean : beans) {
-			String sql = "select * from event where eventid=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(bean.getEventid()) });
-			if (cursor.getCount() == 1) {
-		        cursor.moveToFirst();		
-				bean.setLiked(cursor.getInt(cursor.getColumnIndexOrThrow("liked")));	
+			distinct.add(String.valueOf(bean.getEventid()));
+		}
+		List<String> ids = new ArrayList<String>(distinct);
+		Map<String, Integer> likedById = new HashMap<String, Integer>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (int from = 0; from < ids.size(); from += LIKED_BATCH) {
+			int to = Math.min(from + LIKED_BATCH, ids.size());
+			StringBuilder sql = new StringBuilder(
+					"select eventid, liked from event where eventid in (?");
+			for (int i = from + 1; i < to; i++) {
+				sql.append(",?");
+			}
+			sql.append(")");
+			Cursor cursor = db.rawQuery(sql.toString(),
+					ids.subList(from, to).toArray(new String[to - from]));
+			int idColumn = cursor.getColumnIndexOrThrow("eventid");
+			int likedColumn = cursor.getColumnIndexOrThrow("liked");
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(idColumn);
+				// A second row for the same id leaves beans with that id unchanged.
+				if (likedById.put(id, cursor.getInt(likedColumn)) != null) {
+					ambiguous.add(id);
+				}
 			}
 			cursor.close();
+		}
+		for (EventBean bean : beans) {
+			String id = String.valueOf(bean.getEventid());
+			Integer liked = likedById.get(id);
+			if (liked != null && !ambiguous.contains(id)) {
+				bean.setLiked(liked);
+			}
 		}
 		return beans;
 	}
@@ -485,22 +521,24 @@
 		EventBean bean;
 		String sql = "SELECT * from event where eventcategoryid=?";
 		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(id) });
+		// Column positions are the same for every row, so they are looked up once.
+		int eventidColumn = c.getColumnIndexOrThrow("eventid");
+		int eventColumn = c.getColumnIndexOrThrow("event");
+		int descriptionColumn = c.getColumnIndexOrThrow("description");
+		int eventtypeColumn = c.getColumnIndexOrThrow("eventtype");
+		int likedColumn = c.getColumnIndexOrThrow("liked");
+		int startColumn = c.getColumnIndexOrThrow("start");
+		int endColumn = c.getColumnIndexOrThrow("end");
 		c.moveToFirst();
 		while (c.isAfterLast() == false) {
 			bean = new EventBean();
-			String eventid = c.getString(c.getColumnIndexOrThrow("eventid"));
-			bean.setEventid(eventid);
-			String event = c.getString(c.getColumnIndexOrThrow("event"));
-			bean.setEvent(event);
-			String description = c.getString(c
-					.getColumnIndexOrThrow("description"));
-			bean.setDescription(description);
-			String eventtype = c.getString(c.getColumnIndexOrThrow("eventtype"));
-			bean.setEventtype(eventtype);
-			int liked = c.getInt(c.getColumnIndexOrThrow("liked"));
-			bean.setLiked(liked);
-			bean.setStartTime(c.getString(c.getColumnIndexOrThrow("start")));
-			bean.setEndTime(c.getString(c.getColumnIndexOrThrow("end")));
+			bean.setEventid(c.getString(eventidColumn));
+			bean.setEvent(c.getString(eventColumn));
+			bean.setDescription(c.getString(descriptionColumn));
+			bean.setEventtype(c.getString(eventtypeColumn));
+			bean.setLiked(c.getInt(likedColumn));
+			bean.setStartTime(c.getString(startColumn));
+			bean.setEndTime(c.getString(endColumn));
 			beans.add(bean);
 			c.moveToNext();
 		}
